The main camera test only drives the view through the front camera. It switches to the back camera once, checks that the back camera previews, and then disposes the view. Nothing checks that the back camera gives the same distance and position tips, or that it can take a photograph. Nothing checks switching back again, or that a photograph request is sent only when asked for and only once per request. These paths are what users hit when they flip cameras, so the test should walk the whole round trip and photograph on each camera.

Today the long test opens the front camera and feeds it a few frames through `tipsAfterFrame`. It checks the three tips and the centred face box, then asks for a photograph. It checks the single "success" call and the JPEG it points to. After that it sends "switchCamera" once and confirms that the front camera is released and camera 0 is previewing. Then it disposes the view. The back camera never receives a frame, never shows a tip, and never produces an image. That is the gap: all the detection and capture work is proven only for the camera that opens first.

There are also two things about the photograph request that the test implies but never checks. The comment says the next good frame after a request sends "success". That implies good frames without a request send nothing, and frames that fail the checks do not use up the request. Neither is asserted. A regression that sent "success" on every good frame, or dropped the request on a too-far face, would still pass. The test reads `toDart.get(0)` and never looks at how many calls arrived.

I want the test to make the full round trip: front, back, front again, and dispose. Every camera the view switches to should be shown to detect and to photograph. Along the way I want the request semantics pinned. The natural place is the existing test, because it already builds the platform view, the Dart handler and the camera infos. A second test would have to repeat all of that setup and could not easily prove anything about state carried across a switch.

The JPEG checks are the obvious thing to share. Today they sit inline after the first photograph: the parent directory under the files dir, the 50 KiB limit, the FF D8 marker and the 320-pixel width. If I want the same guarantees for the back camera's photograph, copying those five assertions would be noise. I will move them into a private helper, `assertPhotographSent(toDart, index)`, placed next to `tipsAfterFrame`. It takes the call at `index`, requires it to be "success", and runs exactly the same checks on the file. It also requires `toDart.size()` to be `index + 1`. That sharpens the old `get(0)`, which would have passed with extra calls queued behind it. Every assertion the inline block made survives in the helper unchanged, so nothing is loosened. The helper needs `activity`, so it is an instance method. It declares `throws Exception`, as the test does, so `Files.readAllBytes` needs no new handling. `File`, `Files`, `Map` and `BitmapFactory` are already imported.

Before the first photograph I will push one good frame, centred at (120, 160) with eyes 40 apart, and assert that `toDart` is still empty. I deliberately do not assert the tip text for that frame. The test never says what tip a good frame shows without a request, and guessing would pin behaviour nobody has defined. After sending "photograph" I will first push a frame with eyes 20 apart. That frame must still read "请靠近一点", the same tip the test already expects for that input, and `toDart` must remain empty. Only then comes the good frame that must clear the tip and send "success". This turns "the next good frame" from a comment into a checked rule: a failing frame neither answers nor cancels the request.

After the existing switch assertions, the back camera gets the same three tip frames as the front. The first, at x 20, expects "请将人脸移至框内". The other two, at x 120 with eyes 20 and 60 apart, expect "请靠近一点" and "请离远一点". The back camera is probably not mirrored while the front one probably is, so I considered whether the out-of-box case could flip. It cannot for this input. The detector sees a 240-wide bitmap, so x 20 stays 20 unmirrored or becomes 240 − 20 = 220 mirrored. Both lie far from the centred box. The centred face at x 120 maps to 120 either way, so the distance cases depend only on the eyes distance. These assertions therefore hold whatever the mirroring rule is, which is what I want from a test about the back camera's pipeline rather than its geometry.

Before asking the back camera for a photograph, I assert that `toDart` still holds exactly one call. That shows the first request was answered once and not re-armed by the switch or by the back camera's frames. Then a second "photograph" plus a good back-camera frame must give "" as the tip and a second "success", which the helper checks at index 1. The 320-pixel width should hold for the back camera too. Both orientations, 90 and 270, turn a 640x480 frame into a 480x640 bitmap, per the test's own comment on frame sizes, so the scaled output should match.

Then I switch again. Camera 1 is the front one, so `ShadowCamera.getLastOpenedCameraId()` must go back to 1. The back camera must be released, and the new handle in `CameraHandle.instance().camera` must be previewing. I also want proof that this is a fresh open and not the old front object revived. The old front was released earlier, so reusing it would be a bug. `assertNotSame(front, frontAgain)` expresses that directly, and its static import is the only new import. A too-far frame on the reopened camera reading "请靠近一点" shows that its preview callback is wired. A third photograph, checked at index 2, shows capture works after a round trip and not just on the first two opens.

Dispose now has to check the camera that is actually open. The old final line asserted `shadowOf(back).isReleased()`. After my changes the back camera is already checked as released at the second switch, so that guarantee is kept. The dispose block will instead assert that `frontAgain` is released and that `CameraHandle` has let go of it. The comment above dispose stays true as written.

I am leaving the other tests alone. `faceRectIsRotatedScaledAndMirroredOntoTheView`, `nv21ConvertsToColours` and `cameraUtilsPickPreviewSizeAndCameraId` test helpers in isolation and have nothing to do with switching. Adding rotation cases to `DrawHelper` would be a different task, and it would need geometry I would have to derive rather than read from the test.

One risk needs noting. The extra frames all go through `shadowOf(camera).invokePreviewCallback`. That works only if the view installs its preview callback on each newly opened camera. That is probably true, since the existing test already relies on it for the first open, but it is exactly what the new back-camera and reopened-front frames exercise. If the view ever forgot to re-register after a switch, those tip assertions would catch it, because the label would keep the previous tip.

The `idleCameraThread` helper is reused unchanged after the second switch. It idles the "camera_thread" looper and then the main looper, which is the same sequence the first switch already depends on. The JPEG helper's doc comment restates the limits that the inline comments used to explain, so those explanations are not lost.

To sum up, the test grows from a one-way switch into a front, back, front round trip with three photographs. Request counting is exact at each step, so any spurious or missing call to Dart on either camera now fails loudly.

@@ -1,6 +1,7 @@
 package com.plugin.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,20 +86,19 @@
         // The face box is centred horizontally and half the view wide.
         assertEquals(rectView.getWidth() / 2f, rect.exactCenterX(), 1);
         assertEquals(rectView.getWidth() / 2f, rect.width(), 1);
+        // A good frame without a photograph request sends nothing to Dart.
+        tipsAfterFrame(front, 120, 160, 40);
+        assertTrue(toDart.isEmpty());
 
         dart.callNative(CHANNEL, "photograph", null, null);
+        // A frame that fails the checks keeps the request waiting: it shows its tip and sends
+        // nothing.
+        assertEquals("请靠近一点", tipsAfterFrame(front, 120, 160, 20));
+        assertTrue(toDart.isEmpty());
         // After a photograph request, the next good frame clears the tip and sends "success" with
         // the image path.
         assertEquals("", tipsAfterFrame(front, 120, 160, 40));
-        assertEquals("success", toDart.get(0).method);
-        File image = new File((String) ((Map<?, ?>) toDart.get(0).arguments).get("image"));
-        assertEquals(new File(activity.getFilesDir(), "JHMobile/face/temp"), image.getParentFile());
-        byte[] jpeg = Files.readAllBytes(image.toPath());
-        // The JPEG is at most 50 KiB, begins with the FF D8 start-of-image marker and is 320
-        // pixels wide.
-        assertTrue(jpeg.length <= 50 * 1024);
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
-        assertEquals(320, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertPhotographSent(toDart, 0);
 
         // Switching releases the front camera and previews back camera 0.
         dart.callNative(CHANNEL, "switchCamera", null, null);
@@ -108,11 +108,36 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(back).isPreviewing());
 
+        // The back camera follows the same rules: x 20 is outside the box whether or not the
+        // preview is mirrored, and at x 120 the eyes distance alone decides too far or too close.
+        assertEquals("请将人脸移至框内", tipsAfterFrame(back, 20, 160, 40));
+        assertEquals("请靠近一点", tipsAfterFrame(back, 120, 160, 20));
+        assertEquals("请离远一点", tipsAfterFrame(back, 120, 160, 60));
+        // The first request was answered once: neither the switch nor these frames sent more.
+        assertEquals(1, toDart.size());
+        dart.callNative(CHANNEL, "photograph", null, null);
+        assertEquals("", tipsAfterFrame(back, 120, 160, 40));
+        assertPhotographSent(toDart, 1);
+
+        // Switching again releases the back camera and previews a freshly opened front camera 1.
+        dart.callNative(CHANNEL, "switchCamera", null, null);
+        idleCameraThread();
+        Camera frontAgain = CameraHandle.instance().camera;
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(front, frontAgain);
+        assertTrue(shadowOf(frontAgain).isPreviewing());
+        // The reopened camera still delivers frames and photographs.
+        assertEquals("请靠近一点", tipsAfterFrame(frontAgain, 120, 160, 20));
+        dart.callNative(CHANNEL, "photograph", null, null);
+        assertEquals("", tipsAfterFrame(frontAgain, 120, 160, 40));
+        assertPhotographSent(toDart, 2);
+
         // Disposing the view releases the camera and clears CameraHandle's reference.
         view.dispose();
         idleCameraThread();
         assertNull(CameraHandle.instance().camera);
-        assertTrue(shadowOf(back).isReleased());
+        assertTrue(shadowOf(frontAgain).isReleased());
     }
 
     @Test
@@ -163,6 +188,23 @@
         assertTrue(CameraUtils.isFront(CameraUtils.getCameraId(FRONT)) && CameraUtils.isBack(1));
     }
 
+    /**
+     * Checks that call {@code index} is the latest one sent to Dart and is "success" with the path
+     * of an image in the face temp directory. The JPEG is at most 50 KiB, begins with the FF D8
+     * start-of-image marker and is 320 pixels wide.
+     */
+    private void assertPhotographSent(List<MethodCall> toDart, int index) throws Exception {
+        assertEquals(index + 1, toDart.size());
+        MethodCall call = toDart.get(index);
+        assertEquals("success", call.method);
+        File image = new File((String) ((Map<?, ?>) call.arguments).get("image"));
+        assertEquals(new File(activity.getFilesDir(), "JHMobile/face/temp"), image.getParentFile());
+        byte[] jpeg = Files.readAllBytes(image.toPath());
+        assertTrue(jpeg.length <= 50 * 1024);
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        assertEquals(320, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+    }
+
     private String tipsAfterFrame(Camera camera, float midX, float midY, float eyesDistance) {
         face(midX, midY, eyesDistance);
         // An NV21 frame of 640x480 is 640*480*3/2 = 460800 bytes: the Y plane plus a quarter-size
